When external storage is missing, unmounted or full, the compress-image, temp-image and voice folder getters return null. Callers then build paths like "null/" plus a file name, so voice recording, image compression for uploads and shared-image handling break for no good reason. These folders hold only transient, app-private files and do not need external storage. They should fall back to the app's internal cache when the external cache is unavailable, cannot be created or is read-only. The public camera and circle-save folders, and the hidden guid folder, should keep their current behaviour.

Every external folder getter here depends on one of three parent resolvers. getExternalCachePath returns a path only when DeviceInfo reports free space above zero and getExternalCacheDir() is non-null. Otherwise it returns null. getOrCreateDir then turns that null parent into a null result. So getCompressImageDir, getTempImageDir and getVoiceDir all return null whenever the external cache cannot be resolved.

Several callers do not expect that. AudioRecordUI concatenates getVoiceDir() with "/" and a timestamped name. With external storage missing, that gives a string beginning with "null/", a relative path that points nowhere useful. UploadTask appends "/" to getCompressImageDir() in the same way. AudioPlayer and StreamDownloader hold the voice directory in static fields initialised once, so a null taken at class load lasts for the whole process. These are cache folders for compressed uploads, scratch images and voice clips. Nothing about them needs shared storage, so failing outright is unnecessary.

A second weakness sits in getOrCreateDir. It calls mkdirs() and ignores the result, then returns the absolute path regardless. Suppose the external cache resolves but the subfolder cannot be created or written. That happens with read-only media, or when a plain file already occupies the name "voice". Callers then get a path they cannot write into. The free-space check from DeviceInfo does not catch this, because it says nothing about writability.

The fix I want is narrow. The three cache folders should prefer the external cache as they do now. When that fails, they should use the same subfolder name under the app's internal cache directory, getCacheDir(). That directory needs no permission and does not depend on mounting. I keep the fallback to these three folders on purpose. getCameraDir and getCircleSaveDir write into shared DCIM and Pictures folders. Moving those files into a private cache would silently hide saved photos from the user, so null stays the honest answer there. getGuidDir holds an identifier the account code probably reads back across launches. If it could move between external and internal storage depending on mount state, a device could end up with two different guids, and that is a stored-location change I must not make. The guid, camera and circle-save getters therefore keep calling getOrCreateDir exactly as before.

I considered tightening getOrCreateDir itself so it returns null when mkdirs fails. That would change what the camera, circle-save and guid getters return in failure cases. For the guid folder on read-only media, an existing directory could still be readable, and returning null would lose it. So I leave getOrCreateDir's behaviour alone. I only extend its comment to say that it returns the path even when creation fails, and that the cache folders check this themselves.

I also considered putting an Environment.getExternalStorageState() mounted check into the three resolvers. That too would change results for the guid and public folders, for the same reasons. The per-folder check in the new cache helper covers the read-only case without touching them. It tests isDirectory() && canWrite() on the external subfolder after attempting creation.

The shape of the change is as follows. A private getInternalCachePath resolves getCacheDir() to an absolute path, and returns null only if the context returns no directory, which the platform documents as not happening. A private getOrCreateCacheDir(name) first tries new File(getExternalCachePath(), name). It creates the folder if it does not exist and returns that path only when it is a writable directory. Otherwise it falls through to getOrCreateDir(getInternalCachePath(), name). The three getters call getOrCreateCacheDir with their existing folder names, "compressimage", "tempimage" and "voice", so the external locations in the normal case are byte-for-byte what they are today. I also update the header comment, which currently says each external folder getter can return null. After the change that is only true of the guid, camera and circle-save getters. I add a note on getExternalCachePath pointing at the fallback.

Example one: external storage is unmounted, so getExternalCacheDir() returns null. Today getExternalCachePath returns null, getVoiceDir returns null, and AudioRecordUI builds "null/" followed by the timestamped pcm name. With the new lines, getOrCreateCacheDir sees a null external cache and goes straight to getOrCreateDir with the internal cache path. It creates "voice" there and returns the internal cache path followed by "/voice". The recording file then lands in a real, writable directory.

Example two: the external cache resolves, but a regular file named "compressimage" already sits in it. Today dir.exists() is true, so mkdirs is skipped, and getCompressImageDir returns the path of that file. UploadTask then tries to write compressed images "inside" a file, which fails. With the new lines, isDirectory() is false, so the helper falls back to the internal cache's "compressimage" folder and returns that.

In the normal case nothing changes for callers. The external cache is present, has space, and the subfolder exists or can be created and is writable, so the same external path comes back. canWrite on the app-specific external cache is true on current platform versions without any storage permission, so the helper should not fall back spuriously.

Some edge cases remain. The location of these folders can now differ between calls if external storage comes and goes while the app runs. AudioPlayer and StreamDownloader cache the directory statically, so they stick with whatever they resolved first. Other callers re-resolve each time. Files already written keep working, because callers pass around full paths built from the directory they got. Files in the internal cache may be cleared by the system under low space. That is acceptable for transient data and is why the helper's comment mentions it. The internal fallback does not consult DeviceInfo's free-space figure. That figure appears to describe external storage, and the internal cache is managed by the system anyway.

A test should pin down four things. First, with the external cache present and writable, the three getters return paths under getExternalCacheDir() with the same folder names as today. Second, with getExternalCacheDir() null or DeviceInfo reporting zero space, they return paths under getCacheDir() and the directories exist. Third, when a plain file occupies the folder name in the external cache, the internal path is returned. Fourth, getCameraDir, getCircleSaveDir and getGuidDir still return null when their parents are unavailable.

No imports are needed. File, the context from AppEngine and getOrCreateDir are already in use, and getCacheDir comes from the same Context already used for getExternalCacheDir and getDir.

@@ -1,8 +1,11 @@
 /*
  * Resolves app and public directories on external storage and creates named subfolders on demand.
  * An external path is returned only when DeviceInfo reports free space above zero; otherwise it is
- * null. getOrCreateDir turns a null parent into null, so each external folder getter can return
- * null.
+ * null. getOrCreateDir turns a null parent into null, so the guid, camera and circle save getters
+ * can return null. The cache folders (compressimage, tempimage, voice) hold only transient,
+ * app-private files; they fall back to the app's internal cache directory when the external one
+ * is missing, cannot be created or is not writable, so they still return a path without external
+ * storage.
  */
 package com.dw.quan.util;
 
@@ -33,12 +36,28 @@
         return path;
     }
 
+    /**
+     * getExternalCacheDir() is null when external storage is not mounted; the cache folder
+     * getters then fall back to the internal cache folder.
+     */
     public static String getExternalCachePath() {
         if (DeviceInfo.getAvailableStorageSize() > 0) {
             File file = AppEngine.getInstance().getContext().getExternalCacheDir();
             if (file != null) {
                 return file.getAbsolutePath();
             }
+        }
+        return null;
+    }
+
+    /**
+     * The app's internal cache folder. It needs no storage permission and does not depend on
+     * external storage, but the system may clear it when the device runs low on space.
+     */
+    private static String getInternalCachePath() {
+        File file = AppEngine.getInstance().getContext().getCacheDir();
+        if (file != null) {
+            return file.getAbsolutePath();
         }
         return null;
     }
@@ -56,7 +75,8 @@
     }
 
     /**
-     * mkdirs also creates missing parents; a null parent yields a null path.
+     * mkdirs also creates missing parents; a null parent yields a null path. The path is
+     * returned even if mkdirs fails; the cache folders check the result themselves.
      */
     private static String getOrCreateDir(String parent, String name) {
         String path = null;
@@ -70,16 +90,35 @@
         return path;
     }
 
+    /**
+     * Prefers a subfolder of the external cache and falls back to the same subfolder in the
+     * internal cache when the external one is unavailable, cannot be created, is not a
+     * directory or is not writable.
+     */
+    private static String getOrCreateCacheDir(String name) {
+        String externalCache = getExternalCachePath();
+        if (externalCache != null) {
+            File dir = new File(externalCache, name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return getOrCreateDir(getInternalCachePath(), name);
+    }
+
     public static String getCompressImageDir() {
-        return getOrCreateDir(getExternalCachePath(), "compressimage");
+        return getOrCreateCacheDir("compressimage");
     }
 
     public static String getTempImageDir() {
-        return getOrCreateDir(getExternalCachePath(), "tempimage");
+        return getOrCreateCacheDir("tempimage");
     }
 
     public static String getVoiceDir() {
-        return getOrCreateDir(getExternalCachePath(), "voice");
+        return getOrCreateCacheDir("voice");
     }
 
     public static String getGuidDir() {
